A video keeps its like state and its counts only as raw server text. Every screen that shows or toggles a like has to compare `liked` against "1" itself and parse `likeCount` to move it by one. Empty or malformed counts then either crash the parse or need their own handling in each place. Counts are also shown exactly as sent, so a view count of 1534000 appears in full.

The video should be able to say whether it is liked and flip that state with a matching like count. It should read its counts safely as numbers and offer short display texts such as "1.5M".

Today `fromJson` copies every value out of the server object with `optString`, so the fields are strings and are never null: a missing key gives "", not a crash. That choice suits serialization and the Bundle hand-off, but it pushes all interpretation onto the screens. `liked` is only "1" or something else, and the comment beside it says the feed compares it against "1" to show and toggle the like. `likeCount`, `commentCount` and `viewCount` are free text as well. Any screen that wants to add one to a like count has to parse the string, and it meets "" whenever the `count` object was absent, because `fromJson` substitutes an empty object there.

The home feed already writes both `liked` and `likeCount` back from a server reply after a toggle, and the video adapter puts `commentCount` straight into a text view. So two fields that must agree are changed from outside with no rule that keeps them in step. Counts also reach the screen unshortened. The weakness sits in this class: the object that owns the fields gives no way to read or change them meaningfully.

I keep all fields as `String` and leave `fromJson` untouched. Changing their types would break every caller that assigns `optString` results to them, as the discover and tagged-video parsers do. It would also change what travels in the Bundle. Instead the class gains a small set of helpers at its end. `isLiked()` answers `"1".equals(liked)`, which is null-safe for objects built by hand rather than through `fromJson`. `setLiked(boolean)` returns at once when the requested state is already the current one. Otherwise it sets `liked` to "1" or "0" and moves `likeCount` by one in the matching direction, clamped at zero. The early return matters: tapping "like" twice on an already liked video must not count two likes.

Reading a count goes through a public static `parseCount(String)`. It trims the text, parses it as a `long`, and returns 0 for null, "" or anything that does not parse. I catch `NumberFormatException` rather than pre-validating, because `Long.parseLong` is the one authority on what counts as a number. A count sent as "12.0" or "1e3" reads as 0. That loses information, but it is safer than guessing at a format the server does not seem to use.

For display, `likesText()`, `commentsText()` and `viewsText()` all go through one package-level `shortCount`. Below 1000 it returns the plain number. Above that it divides by 1000 and steps through "K", "M", "B" while the value is still at least 999.95. It then formats one decimal with `Locale.US`, so the decimal point does not turn into a comma on some devices, and drops a trailing ".0". The 999.95 threshold rather than 1000 avoids rounding up to "1000.0K": 999950 becomes 999.95, is divided once more to 0.99995, and prints as "1M". The new `java.util.Locale` import is needed for that format call. The unit table is a private static array, so it adds nothing to the serialized state of an instance.

Two examples show the difference. Take a video read with `liked` "0" and `likeCount` "41". Today a screen must check the string and compute "42" itself. With the new lines, `setLiked(true)` leaves `liked` "1" and `likeCount` "42`", and a second `setLiked(true)` changes nothing. Take a `viewCount` of "1534000". The adapter shows "1534000" today, while `viewsText()` gives "1.5M": 1534000 divided by 1000 is 1534, still at least 999.95, divided again to 1.534, formatted "1.5", unit "M". A video built without a `count` object has `likeCount` "". `setLiked(false)` on it, if `liked` was "1", computes -1, clamps to 0 and stores "0".

The optimistic update through `setLiked` fits with the feed's habit of overwriting `liked` and `likeCount` from the server reply afterwards. That code uses the current values as fallbacks, so it probably keeps working and simply corrects the local guess. Callers still have to be moved over to the helpers one by one. Nothing forces them to, and every existing read of the raw fields keeps returning the same text. A negative count from the server passes through `shortCount` unchanged as "-5", since it is below 1000. I accept that, as the server should not send one.

Comments have to follow. The header says every field is a String, counts included. That stays true, but it should now point to the helpers that interpret the counts. The javadoc on `liked` and the comment inside `fromJson` that says the feed compares against "1" should now name `isLiked` and `setLiked` as the place where that comparison and the toggle live.

A test should pin several things down. `setLiked` must be idempotent, move the count by exactly one, and never go below zero from "" or "0". `parseCount` must return 0 for null, "", "abc" and " 7 " trimmed to 7. `shortCount` boundaries should be checked: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999949 gives "999.9K", 999950 gives "1M", and 2500000000 gives "2.5B". The result must not depend on the default locale.

@@ -1,14 +1,16 @@
 /*
  * Flattens one video object of server JSON into plain string fields, reading the nested user_info,
  * count and sound objects. Every field is a String, counts included, and fromJson never leaves one
- * null, because optString yields "" for missing keys. Being Serializable lets a list of them
- * travel in a Bundle, as HomeFragment reads from "arraylist".
+ * null, because optString yields "" for missing keys. The helpers at the end read the counts as
+ * numbers, keep liked and likeCount in step and shorten counts for display. Being Serializable
+ * lets a list of them travel in a Bundle, as HomeFragment reads from "arraylist".
  */
 package app.video.feed;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One short video with its owner, counts and sound, as the server lists it. Serializable, so a
@@ -29,7 +31,10 @@
     public String soundThumb;
     public String audioUrl;
     public String videoId;
-    /** "1" when the signed-in user likes it. */
+    /**
+     * "1" when the signed-in user likes it. Read and change it through isLiked and setLiked, which
+     * keep likeCount in step.
+     */
     public String liked;
     public String gifUrl;
     public String videoUrl;
@@ -65,7 +70,7 @@
         // "acc"; without that object it is "".
         info.audioUrl = audio == null ? "" : audio.optString("acc");
         info.videoId = object.optString("id");
-        // Compared against "1" by the feed to show and toggle the like.
+        // Compared against "1" by isLiked; setLiked flips it together with likeCount.
         info.liked = object.optString("liked");
         info.gifUrl = object.optString("gif");
         info.videoUrl = object.optString("video");
@@ -73,4 +78,60 @@
         info.description = object.optString("description");
         return info;
     }
+
+    private static final String[] UNITS = {"K", "M", "B"};
+
+    /** True when the signed-in user likes the video, that is when liked is "1". */
+    public boolean isLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Marks the video liked or not and moves likeCount by one to match. Does nothing when the
+     * state is already the requested one; the count never drops below 0.
+     */
+    public void setLiked(boolean like) {
+        if (like == isLiked()) return;
+        long likes = parseCount(likeCount) + (like ? 1 : -1);
+        liked = like ? "1" : "0";
+        likeCount = String.valueOf(Math.max(0, likes));
+    }
+
+    /** Short display texts for the counts, such as "999", "1.2K" or "3.4M". */
+    public String likesText() {
+        return shortCount(likeCount);
+    }
+
+    public String commentsText() {
+        return shortCount(commentCount);
+    }
+
+    public String viewsText() {
+        return shortCount(viewCount);
+    }
+
+    /** Reads a count field as a number; null, empty or malformed text reads as 0. */
+    public static long parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String shortCount(String text) {
+        long count = parseCount(text);
+        if (count < 1000) return String.valueOf(count);
+        double value = count;
+        int unit = -1;
+        // 999.95 rather than 1000, so that rounding never prints "1000.0K".
+        while (value >= 999.95 && unit < UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return number + UNITS[unit];
+    }
 }
